The task storage tests keep too little data to prove that lookups choose correctly. The device test stores one task and one station assignment for its company, and the list test stores one task. A lookup by instance, by station or by name that ignored its argument would therefore still return the expected row. We want these tests to fail when a lookup returns or counts a row belonging to another task, station, name or company. Tasks on several stations and stations with several tasks should be covered too. Every existing check stays.

The device test stores a single instance with a single assignment, then reads the instance by id, reads assignments by station and counts assignments by instance. All three calls take an argument meant to select rows, yet for that company there is only one row to select. The assertions look precise, but they mostly confirm that the data went in and came out again.

The list test has the same weakness. It inserts one task named "Scan now", filters on that name and expects exactly one name back. The comment above the assertion even says why nothing else can appear: the listing is limited to the company and only one task is stored there. So the name condition, which is the reason for parsing the filter at all, has nothing to exclude.

Take a concrete fault. Suppose the station lookup dropped its station condition and returned every assignment of the company. Under the present lines the company has one assignment, singleElement succeeds, and the instance id and ASSIGNED both match. With a second task "Update now" assigned to another station, the same faulty lookup returns two assignments and singleElement fails at once.

The count behaves the same way. A count that ignored the instance id gives 1 today, which is the expected value. With two tasks on two stations it gives 2 where the test expects 1. In the case with a shared station there are three assignments in total, split as two for the scan task and one for the update task, so a count over everything gives 3 and matches neither expectation.

The fix is to put decoys next to the wanted rows, and to choose decoys that differ in one respect only. In the device test both tasks belong to the same company and are read with the same group id, so neither of those can separate them. Only the instance id or the station id passed to the lookup can. I also read the second task by its own id and expect "Update now", which catches a lookup that always hands back the first row it finds.

One task per station is still only the simplest shape. I want a separate case where the scan task goes to two stations and the update task shares one of them. The shared station must return both instance ids, the other station only the scan task's id, and the counts must be 2 and 1. That pins the relation from both sides: assignments are found per station and counted per task.

For the shared station I compare ids in any order. Nothing in these lines promises an order for the assignments of a station, and a test that assumed insertion order would be asserting something nobody has stated. For the station with one task an exact match is right, since there is only one possible order.

In the list test two decoys are needed, because two conditions are at work. "Update now" in the same company can be kept out only by the name filter. "Scan now" in a different company can be kept out only by company, whether through the id passed to the listing or through the group id the transaction is bound to. I can't tell from the test which of the two does the work, and I don't think it needs to: the outcome that matters is that the other company's task is not listed.

That second decoy makes a name check too weak by itself, because a wrong row would carry the same name. The assertion therefore has to look at the id as well. I keep the name check and the demand for exactly one element, so nothing the test verifies today is lost, and I add that the id is the one returned when the wanted task was stored.

The decoy name deserves some care. The filter leaves out its comparison, and what that defaults to is decided in the query builder or further down, probably equality. I pick "Update now" because it neither contains "Scan now" nor is contained in it, so the test holds whether the default is equality or a substring match. Pinning that default down is a different question and should not slip in here.

Storing several tasks per test makes the present inline block awkward. The transaction that inserts the instance and then its assignment would have to be repeated for each task. I move it into one private helper that takes the company, a name and any number of stations. It keeps the essential property of the present block: instance and assignments go into one transaction, and the instance comes first because the assignment needs its id. Passing no station simply stores an unassigned task, which is what the list test needs.

The helper binds the transaction to the group id of the company it is given, so a task for a second company is stored under that company and not under the one being tested. The task factory has to take the name as a parameter, since a helper fixed to "Scan now" can't produce a decoy. Everything else it sets stays as it is, and its comment about what the tests check should now mention the id.

I considered adding one row and asserting on a total, but a total says little about which row was wrong. I also considered looking up random ids and expecting nothing. That depends on how the provider reports a missing row, which these tests do not establish, and it would not catch a lookup that confuses two existing rows.

Two comments stop being true and need rewording: the one that explains the count by saying only a single assignment was inserted, and the one in the list test that speaks of the only stored task. The opening description also says each test makes one new company, which no longer fits. The new cases still have to be run against the real storage. If one fails there, it has probably found a lookup that does not select as it should, and that belongs in the production code rather than in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for the task repository, run against one Spring context started for the class
- * with the task DAOs, TaskInserter, TaskProvider and the template DAO. Each test makes a new
- * company and does its storage work through inTransaction, bound to that company's group id. The
- * tests store a task instance with a station assignment and read it back, store a template with no
- * schedule, and list tasks through a filter parsed from JSON. One test resolves a monthly
+ * with the task DAOs, TaskInserter, TaskProvider and the template DAO. Each storage test makes its
+ * own companies and does its storage work through inTransaction, bound to the group id of the
+ * company concerned. The tests store task instances with station assignments and read them back,
+ * store a template with no schedule, and list tasks through a filter parsed from JSON. Next to the
+ * task rows a lookup must return they store others that it must leave out. One test resolves a monthly
  * schedule's iteration boundary with no storage at all.
  */
 package com.avast.bc.policy.tasks.core.impl.repository;
@@ -70,25 +71,17 @@
         Company company = JobContext.createCompany(context);
         ByteString groupId = company.getCompanyGroupId();
         ByteString stationId = newId();
-        TaskInstance task = scanNowTask(company);
-
-        // The instance and its station assignment are inserted in one transaction. The assignment
-        // takes the id returned by the instance insert, so that insert has to come first.
-        TaskInstance created = inTransaction(context, groupId, () -> {
-            TaskInstance instance = inserter.insertInstance(task);
-            inserter.insertStationAssignment(TaskAssignmentStation.newBuilder()
-                    .withCompanyId(company.getId())
-                    .withStationId(stationId)
-                    .withTaskInstanceId(instance.getId())
-                    .withProgress(TaskProgress.ASSIGNED)
-                    .withDirectAssignment(true)
-                    .build());
-            return instance;
-        });
+        ByteString otherStationId = newId();
+        // Both tasks belong to the same company and are read with the same group id, so only the
+        // instance id or station id given to a lookup can tell them apart.
+        TaskInstance created = insertTask(inserter, company, "Scan now", stationId);
+        TaskInstance other = insertTask(inserter, company, "Update now", otherStationId);
 
         TaskInstance read = inTransaction(context, groupId, () -> provider.getInstanceByInstanceId(created.getId()));
         assertThat(read.getName()).isEqualTo("Scan now");
         assertThat(read.getScheduleInterval()).isEqualTo(TaskScheduleInterval.ONCE);
+        assertThat(inTransaction(context, groupId, () -> provider.getInstanceByInstanceId(other.getId())).getName())
+                .isEqualTo("Update now");
         // singleElement fails unless the new station has exactly one assignment, and that
         // assignment must point at the created instance with ASSIGNED progress.
         assertThat(inTransaction(context, groupId, () -> provider.getStationAssignmentsByStationId(stationId)))
@@ -97,9 +90,34 @@
                     assertThat(a.getTaskInstanceId()).isEqualTo(created.getId());
                     assertThat(a.getProgress()).isEqualTo(TaskProgress.ASSIGNED);
                 });
-        // Counting assignments by instance id gives 1: only the single assignment inserted above
-        // refers to this instance.
+        assertThat(inTransaction(context, groupId, () -> provider.getStationAssignmentsByStationId(otherStationId)))
+                .singleElement()
+                .satisfies(a -> assertThat(a.getTaskInstanceId()).isEqualTo(other.getId()));
+        // The company has two assignments, one per task. Counting by instance id gives 1, because
+        // the other assignment refers to the other instance.
         assertThat(inTransaction(context, groupId, () -> provider.getStationAssignmentCountByInstanceId(created.getId()))).isEqualTo(1);
+    }
+
+    @Test
+    void assignmentsAreFoundPerStationAndCountedPerTask() {
+        TaskInserter inserter = context.getBean(TaskInserter.class);
+        TaskProvider provider = context.getBean(TaskProvider.class);
+        Company company = JobContext.createCompany(context);
+        ByteString groupId = company.getCompanyGroupId();
+        ByteString sharedStationId = newId();
+        ByteString scanOnlyStationId = newId();
+        // Three assignments in all: the scan on both stations, the update on the shared one only.
+        TaskInstance scan = insertTask(inserter, company, "Scan now", sharedStationId, scanOnlyStationId);
+        TaskInstance update = insertTask(inserter, company, "Update now", sharedStationId);
+
+        assertThat(inTransaction(context, groupId, () -> provider.getStationAssignmentsByStationId(sharedStationId)))
+                .extracting(a -> a.getTaskInstanceId())
+                .containsExactlyInAnyOrder(scan.getId(), update.getId());
+        assertThat(inTransaction(context, groupId, () -> provider.getStationAssignmentsByStationId(scanOnlyStationId)))
+                .extracting(a -> a.getTaskInstanceId())
+                .containsExactly(scan.getId());
+        assertThat(inTransaction(context, groupId, () -> provider.getStationAssignmentCountByInstanceId(scan.getId()))).isEqualTo(2);
+        assertThat(inTransaction(context, groupId, () -> provider.getStationAssignmentCountByInstanceId(update.getId()))).isEqualTo(1);
     }
 
     @Test
@@ -125,8 +143,10 @@
         TaskInserter inserter = context.getBean(TaskInserter.class);
         TaskProvider provider = context.getBean(TaskProvider.class);
         Company company = JobContext.createCompany(context);
-        TaskInstance task = scanNowTask(company);
-        inTransaction(context, company.getCompanyGroupId(), () -> inserter.insertInstance(task));
+        TaskInstance listed = insertTask(inserter, company, "Scan now");
+        // Neither of these may be listed: the first has another name, the second another company.
+        insertTask(inserter, company, "Update now");
+        insertTask(inserter, JobContext.createCompany(context), "Scan now");
 
         // the task list's filter as TaskWS.getTaskViewByCompanyAndViewFilter receives it; "comparison" is optional
         TaskViewFilter filter = new DefaultObjectMapperFactory().getDefaultMapper().readValue(
@@ -134,11 +154,16 @@
                 TaskViewFilter.class);
         // then listed as TaskViewServiceImpl lists it
         ConstrainedQuery query = new TaskViewQueryBuilder().buildConstrainedQueryFromViewFilter(filter);
-        // The listing is limited to this company's id, so only the one task named "Scan now"
-        // stored above can appear.
+        // The listing is limited to this company's id and to the name in the filter, so only the
+        // first task stored above can appear. The name alone would not tell it from the other
+        // company's task, so the id is checked too.
         assertThat(inTransaction(context, company.getCompanyGroupId(),
                 () -> provider.getConstrainedInstancesByCompanyAndConstraint(company.getId(), query)).getData())
-                .extracting(TaskInstance::getName).containsExactly("Scan now");
+                .singleElement()
+                .satisfies(t -> {
+                    assertThat(t.getName()).isEqualTo("Scan now");
+                    assertThat(t.getId()).isEqualTo(listed.getId());
+                });
     }
 
     @Test
@@ -152,13 +177,13 @@
                 .isEqualTo(Instant.parse("2026-04-30T10:00:00Z").toEpochMilli());
     }
 
-    // a task run once, named "Scan now", of the company
-    private static TaskInstance scanNowTask(Company company) {
+    // a task run once, with the given name, of the company
+    private static TaskInstance onceTask(Company company, String name) {
         TaskInstance task = new TaskInstance();
         task.setCompanyId(company.getId());
-        task.setName("Scan now");
-        // The first declared feature and command are used; the tests check only the name, the
-        // schedule interval and the assignments.
+        task.setName(name);
+        // The first declared feature and command are used; the tests check only the id, the name,
+        // the schedule interval and the assignments.
         task.setFeature(BCLicenseFeature.values()[0]);
         task.setCommand(TaskCommand.values()[0]);
         task.setScheduleInterval(TaskScheduleInterval.ONCE);
@@ -167,4 +192,24 @@
         task.setTimeExecuted(System.currentTimeMillis());
         return task;
     }
+
+    // stores a task run once of the company, assigned directly to each of the given stations, if any
+    private static TaskInstance insertTask(TaskInserter inserter, Company company, String name, ByteString... stationIds) {
+        TaskInstance task = onceTask(company, name);
+        // The instance and its station assignments are inserted in one transaction. An assignment
+        // takes the id returned by the instance insert, so that insert has to come first.
+        return inTransaction(context, company.getCompanyGroupId(), () -> {
+            TaskInstance instance = inserter.insertInstance(task);
+            for (ByteString stationId : stationIds) {
+                inserter.insertStationAssignment(TaskAssignmentStation.newBuilder()
+                        .withCompanyId(company.getId())
+                        .withStationId(stationId)
+                        .withTaskInstanceId(instance.getId())
+                        .withProgress(TaskProgress.ASSIGNED)
+                        .withDirectAssignment(true)
+                        .build());
+            }
+            return instance;
+        });
+    }
 }
